When a viewer scrolls several pages into a box, opens a channel and comes back with an OK result, the list is reloaded as the first ten rows only. Everything loaded after those rows disappears, so the viewer loses their place and has to scroll and load again to reach the next entry.

After such a return, the list should be refreshed at the length it had before, and loading further rows should carry on from there without gaps or repeats. The first load, pull-to-refresh and ordinary load-more should behave as they do now.

When a channel screen returns OK, `onActivityResult` calls `reloadFirstPage`. That function clears `loadingMore`, sets `page` to 1 and calls `loadBoxList`, which always asks for `pageSize` rows. Because `loadingMore` is false, the response replaces the list rather than extending it. The reload itself is right, since the channel may have changed, but it shrinks the list to a single page however far the viewer has got.

Take a viewer with 30 rows loaded who taps row 25. Today the return sends `pageSize` 10 and `page` 1, the 30 rows are replaced by 10, and `page` goes to 2. Row 25 no longer exists in the list, so there is nothing to stay at. What I want is a request that covers what was loaded: `pageSize` 30 with `page` 1, 30 rows back, and `page` at 4, so that the next load-more starts at the row after the thirtieth.

I prefer one larger request to replaying pages 1, 2 and 3 one after another. Replaying would need a place to hold the rows until the last page arrives, plus rules for a failure or a load-more in the middle. The single request keeps one response and one replacement of the list, and it uses the two parameters the request already sends. Remembering the tapped position and scrolling to it would not help by itself, because the row has to be loaded first.

The number of pages to ask for comes from the rows in `items`, not from `page`. The reload sets `page` to 1 before the response arrives, so `page` is a poor record of the list's length if a reload is still running or has failed. Rounding up covers a partly filled last page: 24 rows count as three pages and ask for 30. An empty or missing list counts as one page, so a result that arrives before any rows are loaded produces the same request as today.

The response handling has to follow. At present `page` goes up by one per response, and fewer than `pageSize` rows means the end of the list. After a 30-row reload, adding one would leave `page` at 2, and the next load-more would append rows 11 to 20 again. So `page` has to advance by the number of pages delivered, and the end test has to compare against that many full pages. If 24 rows come back for a request of 30, that is three pages, 24 is less than 30, and loading ends.

The server may limit how many rows it returns for one request, and that still has to be checked. I therefore count the pages that actually arrived instead of trusting the number requested. If 20 rows come back for a request of 30, `page` becomes 3 and load-more stays active, so the remaining rows can still be fetched. If the box really ends at 20 rows, the cost is one extra load-more request, which should come back empty and end the list. A limit that is not a multiple of ten would still look like the end, and a server that rejects the larger size would need a different approach.

For single-page requests the results must not move. The advance is capped at the number of pages requested and is never below one, so `page` still goes up by exactly one. The end test becomes `rowCount < pageSize`, as before. A short response still calls `loadMoreEnd`, a full load-more response still calls `loadMoreComplete`, and a full refresh still calls neither. This lets me fold the two size checks into one.

Tests should pin down the request and the paging after it: 30 loaded rows and an OK channel result give `pageSize` 30 and `page` 1, and the following load-more asks for page 4 with `pageSize` 10. Responses of 24 and 20 rows cover the ended and the limited case, and a pull-to-refresh from 30 rows should still ask for 10. Keeping the scroll offset is probably handled by the `RecyclerView` once the new list is long enough, but that is worth confirming on a device.

@@ -50,7 +50,8 @@
     private var boxName: String? = null
     /**
      * Holds the number of the next page to request: reloadFirstPage sets it to 1, and each
-     * successful response bumps it, so after page 1 loads it reads 2.
+     * successful response advances it by the pages delivered, so after page 1 loads it reads 2
+     * and after a reload that brings three pages at once it reads 4.
      */
     private var page: Int = 0
     private var adapter: LiveroomDetailAdapter? = null
@@ -148,15 +149,27 @@
      * Clearing loadingMore makes the next successful response replace the list rather than append
      * to it.
      */
-    private fun reloadFirstPage() {
+    private fun reloadFirstPage(pageCount: Int = 1) {
         loadingMore = false
         page = 1
-        loadBoxList()
-    }
-
-    private fun loadBoxList() {
+        loadBoxList(pageCount)
+    }
+
+    /**
+     * Counts the pages that rowCount rows take up. A partly filled page counts as a whole one, and
+     * the result is never below 1.
+     */
+    private fun pagesFor(rowCount: Int): Int {
+        return Math.max(1, (rowCount + pageSize - 1) / pageSize)
+    }
+
+    /**
+     * Requests the rows of pageCount pages in one call. Only a reload from page 1 may ask for more
+     * than one page, because a larger pageSize shifts where every later page starts.
+     */
+    private fun loadBoxList(pageCount: Int = 1) {
         val map = HashMap<String, Any>()
-        map["pageSize"] = pageSize
+        map["pageSize"] = pageSize * pageCount
         map["page"] = page
         map["level"] = "list_detail"
         ApiService.getInstance().getBoxList(liveroomId, boxId, map)//
@@ -167,23 +180,22 @@
                         if (this@DiyBoxListActivity.page == 1) {
                             adapter!!.setEmptyView(R.layout.empty_box_list_view, recyclerView)
                         }
+                        // The server may return fewer pages than requested, so paging goes by what
+                        // arrived, but never by more than was asked for.
+                        val rowCount = model.box_data?.size ?: 0
+                        val pagesReceived = Math.min(pagesFor(rowCount), pageCount)
                         // The increment happens before onDataLoaded, so page already names the
                         // following page while the rows are being applied.
-                        this@DiyBoxListActivity.page++
+                        this@DiyBoxListActivity.page += pagesReceived
                         this@DiyBoxListActivity.boxListModel = model
                         onDataLoaded()
-                        // With pageSize 10, a load-more page of 10 rows calls loadMoreComplete and
-                        // a page of 4 calls loadMoreEnd. A refresh that returns 4 rows ends
-                        // loading, while a refresh that returns 10 calls neither, which leaves
-                        // load-more active.
-                        if (loadingMore) {
-                            if ((model.box_data?.size ?: 0) < pageSize) {
-                                adapter!!.loadMoreEnd()
-                            } else {
-                                adapter!!.loadMoreComplete()
-                            }
-                        } else if ((model.box_data?.size ?: 0) < pageSize) {
+                        // With pageSize 10, a response of 4 rows, or of 24 to a three-page reload,
+                        // ends loading. A full load-more page calls loadMoreComplete, while a full
+                        // refresh calls neither, which leaves load-more active.
+                        if (rowCount < pageSize * pagesReceived) {
                             adapter!!.loadMoreEnd()
+                        } else if (loadingMore) {
+                            adapter!!.loadMoreComplete()
                         }
                     }
 
@@ -333,7 +345,9 @@
         // Only channel screens trigger a reload; OK results for lectureRequestCode fall through
         // with no action.
         when (requestCode) {
-            channelRequestCode -> reloadFirstPage()
+            // Asks again for as many pages as are already loaded, so the list keeps its length and
+            // the viewer does not lose their place.
+            channelRequestCode -> reloadFirstPage(pagesFor(items?.size ?: 0))
         }
     }
 
